Changing the file selection in the import dialog silently puts the transform, select and verify boxes back to their defaults, so the user has to notice and set them again. Keep those three choices while the dialog is open, unless the new files don't support an option; that one should return to its default.

rebuild runs four builders, and its comment says that only the option panel is really rebuilt on later calls. The transform, select and verify boxes are therefore new objects each time, and nothing carries their ticks across. updateState then calls verifyCheck.setSelected(true) unconditionally, so an unticked verify box would come back ticked even if rebuild had preserved it. Both spots need to change.

I want to read the three states at the top of rebuild and put them back just before pack. Doing it there keeps the carry-over in one spot instead of threading old values through the creation of each box. Static fields, which would also remember the choices for the next dialog, go too far: an import option left over from an earlier batch is easy to miss. On the first pass checkPanel is null, so the values fall back to transform off, select on and verify on.

A carried choice must not stick to a box the user can no longer change. In updateState I let each value stand only while its box is enabled; otherwise transform goes off and select and verify go on. Restoring with setSelected fires no action event, so a listener on the transform box does not run again. FormatRegistryKeyListener also calls updateState, and there an unticked verify box now stays unticked as long as every file is recognized. The item and unit choices are separate, and I leave them alone.

Take a user who ticks transform, unticks verify and then picks other recognized files that allow a transform. Today the dialog comes back with transform off and verify on; afterwards it shows transform on and verify off. If one of the new files is not recognized, any is false, so verify is disabled and ticked, as it is now. A test should pin down both cases, a new selection that disables the transform box and leaves it unticked, and the defaults of a freshly built dialog.

@@ -215,14 +215,26 @@
 
    /**
     * Calling it again is cheap: three builders return at once after the first pass, and only the
-    * option panel is rebuilt, before pack resizes the window to fit.
+    * option panel is rebuilt, before pack resizes the window to fit. The transform, select and
+    * verify choices carry over from the previous boxes to the new ones.
     */
    public void rebuild()
    {
+      // On the first pass there are no boxes to read yet, so the defaults apply.
+      boolean built = checkPanel != null;
+      boolean transform = built && transformCheck.isSelected();
+      boolean select = !built || selectCheck.isSelected();
+      boolean verify = !built || verifyCheck.isSelected();
+
       buildPathPanel();
       buildUnitPanel();
       buildOptionPanel();
       buildButtonPanel();
+
+      // setSelected fires no action event, so the transform dialog does not open again.
+      transformCheck.setSelected(transform);
+      selectCheck.setSelected(select);
+      verifyCheck.setSelected(verify);
 
       pack();
    }
@@ -699,7 +711,11 @@
          }
       }
       verifyCheck.setEnabled(any);
-      verifyCheck.setSelected(true);
+      // The user's choice stands only while its box is enabled; a disabled box goes back to its
+      // default.
+      verifyCheck.setSelected(!verifyCheck.isEnabled() || verifyCheck.isSelected());
+      selectCheck.setSelected(!selectCheck.isEnabled() || selectCheck.isSelected());
+      transformCheck.setSelected(transformCheck.isEnabled() && transformCheck.isSelected());
       // The unit panel and everything in it follow the last format's isFolder value.
       SwingUiHelper.setEnabledRecursive(unitPanel, clearMarker);
       if (extraCheck != null)
